When a rank row's date value isn't in the expected eight-digit form, the row shows a raw number or a nonsensical date and nothing records why. Leave a warning in the device log with the offending value and row, without changing what is displayed.

The date text is built by turning rankTime into a string and cutting it at 4, 6 and 8. That only makes sense for an eight-digit yyyyMMdd value, and nothing says so at runtime. If the string is too short, substring throws, the catch block is empty, and the raw text goes to tv_data. If it is too long, nothing throws at all: the first eight characters are dressed up as a date and the rest is dropped.

The obvious spot for a log call is the empty catch, but that would only cover the short case. The long case is arguably worse, because the result can look like a date. So I check the length before the try, which covers both with one warning. The catch then stays purely as the fallback, with a comment saying the value has already been logged. I leave the formatting and the fallback alone, since this is about diagnosis and not about what the user sees.

With 20240315 the row shows 2024-03-15 now and afterwards, with no log line. With 0 the string is "0", the first substring throws, and the row shows 0; that stays, but a warning now names the value 0 and its length of 1. With 1710460800, a seconds timestamp, the row shows 1710-46-08 and will keep doing so, but the warning reports 10 characters. A value of eight characters that is not a real date, such as 20249999, still passes silently; checking calendar validity is more than this needs.

The message carries the adapter position and the raw value but no user ids, which aren't needed to spot a bad date and don't belong in a device log. The warning fires on each bind, so scrolling a malformed row back into view repeats it. I accept that, because well-formed rows cost only a length comparison and extra state to suppress repeats isn't worth it. A test should pin the displayed text for the three values above and that only the last two warn.

@@ -8,6 +8,7 @@
 package com.belvolio.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<RankBean.RanksBean, BaseViewHolder> {
+    private static final String LOG_TAG = "RankAdapter";
+    /**
+     * Length of a rankTime in yyyyMMdd form.
+     */
+    private static final int RANK_TIME_LENGTH = 8;
+
     /**
      * The list last passed to setNewData. Only its size is read, to find the last row.
      */
@@ -58,11 +65,19 @@
         holder.setText(R.id.tv_total_gift_num, String.valueOf(item.getRankCount()));
         holder.setText(R.id.tv_rank_score, String.valueOf(item.getScore()));
         // An eight-digit rankTime in yyyyMMdd form becomes yyyy-MM-dd. A shorter value makes
-        // substring throw, and the raw number text is shown instead.
+        // substring throw, and the raw number text is shown instead. A longer value is cut to its
+        // first eight characters without throwing, so the length is checked up front and both
+        // cases are logged.
         String date = item.getRankTime() + "";
+        if (date.length() != RANK_TIME_LENGTH) {
+            Log.w(LOG_TAG, "Unexpected rankTime " + date + " at position "
+                    + holder.getAdapterPosition() + ": expected " + RANK_TIME_LENGTH
+                    + " characters, got " + date.length());
+        }
         try {
             date = date.substring(0,4) + "-" + date.substring(4,6) + "-" + date.substring(6,8);
         }catch (Exception e){
+            // Too short to format; already logged above, and date still holds the raw text.
         }
         holder.setText(R.id.tv_data, date);
 
